ConfigProviderDelegate looks the config up again on every call, so a caller that reads several related values can get some from one config object and the rest from its replacement. The header comment admits this, but the class offers no way around it. Let callers run a block of code through withPinnedConfig, during which every read through the delegate on that thread comes from a single config object, including reads made by code that only knows AppConfig. Nested use must work, and the pin must end even if the block throws. Reads outside such a block keep following the provider.

Each forward in ConfigProviderDelegate evaluates configProvider.config and calls the same-named method on the result. That is right for a single read, because the caller always gets the provider's present config. It is wrong for a group of reads, because nothing ties the second lookup to the first. The header comment says so itself: a caller that needs several related values cannot assume they came from one config object.

Take a provider whose first config returns "o1" from O() and "p1" from P(), and whose second config returns "o2" and "p2". If the provider switches between the two calls, a caller that reads O() and then P() gets "o1" and "p2" today, a pair that neither config ever held. Inside withPinnedConfig the same sequence gives "o1" and "p1", because the config is fetched once, before the block starts. A read of P() after the block gives "p2".

The smallest alternative is a method that returns configProvider.config, so that the caller reads from that object directly. It only helps code that can be handed the other object, though. A component that already holds the delegate as an AppConfig would go on reading through it and could still see the newer config in the middle of the operation. I want the delegate itself to answer consistently for the length of a block, so that such components take part without being changed.

The pin has to belong to one thread. A plain field would freeze the config for every other thread using the same delegate, and two overlapping blocks would clear each other's pin. A ThreadLocal held per delegate avoids both problems. The cost is that work which the block hands to another thread is not pinned, and the KDoc should say so. The block parameter is an ordinary, non-inline function type, so a coroutine cannot suspend inside it and resume on a different thread while the pin is set.

For the lookup itself, I keep the expression configProvider.config in the forwards and change what configProvider refers to. The constructor parameter keeps its name and type, so both positional and named construction still compile, but it stops being a property. A private property of the same name wraps it in a small class whose config getter returns the pinned object if there is one and otherwise asks the provider. Rewriting every forward to use a new helper would touch the whole class for the same result. The getter is declared as AppConfig, which is probably the type the provider's config already has, given that the forwards match it method for method; that still has to be checked against ConfigProvider.

Nesting needs a rule. If an inner block fetched a fresh config, the outer block would see two configs, and if the inner block removed the pin when it finished, the rest of the outer block would be unpinned. So a block that starts while a pin exists simply runs, and only the outermost block sets and removes it. The removal sits in a finally, so an exception from the block reaches the caller unchanged and leaves no stale config behind on a pooled thread. If fetching the config throws, nothing has been pinned yet.

Pinning fixes which object answers, not what that object contains. A config that is modified in place can still change during a block, and the delegate cannot prevent that without copying every value. The header comment needs rewording, since its claim that the config is looked up on each call now holds only outside a block. The class KDoc should also tell maintainers that new forwards must go through configProvider.config, or they would bypass the pin.

A test needs a provider whose config can be swapped. It should pin down that O() and P() agree inside a block when the swap happens between them, and that the next read after the block sees the new config. It should also cover an inner block followed by another read in the outer one, a block that throws, and a second thread that reads the new config while the first is still pinned.

@@ -1,17 +1,21 @@
 /*
  * Implements AppConfig by forwarding every call to the same-named method on configProvider.config
- * and returning its result unchanged. Nothing is cached: the config is looked up again on each
- * call, so callers see whatever config the provider holds at that moment. A caller that needs
- * several related values cannot assume they all came from one config object.
+ * and returning its result unchanged. Outside withPinnedConfig the config is looked up again on
+ * each call, so callers see whatever config the provider holds at that moment, and two calls may
+ * be answered by different config objects. A caller that needs several related values from one
+ * config object reads them inside withPinnedConfig.
  */
 package unnamed
 
 /**
  * Adding a method to AppConfig needs a matching one-line forward here with the same return type.
+ * The forward must go through configProvider.config, which is where withPinnedConfig takes effect.
  */
 class ConfigProviderDelegate(
-    private val configProvider: ConfigProvider
+    configProvider: ConfigProvider
 ) : AppConfig {
+    private val configProvider = PinnableSource(configProvider)
+
     override fun a(): String = configProvider.config.a()
     /**
      * Map results are handed back as the same reference the config returns; this class makes no
@@ -64,4 +68,30 @@
     override fun N(): String = configProvider.config.N()
     override fun O(): String = configProvider.config.O()
     override fun P(): String = configProvider.config.P()
+
+    /**
+     * Runs [block] and returns its result. Until it ends, every call to this delegate on the
+     * current thread is answered by the config object the provider held when the block started.
+     * A nested block keeps the config of the outermost one. Other threads are not affected, even
+     * if [block] starts them.
+     */
+    fun <T> withPinnedConfig(block: () -> T): T = configProvider.pinned(block)
+
+    /** Answers with the config pinned on the current thread, or else with the provider's own. */
+    private class PinnableSource(private val provider: ConfigProvider) {
+        private val pinnedConfig = ThreadLocal<AppConfig>()
+
+        val config: AppConfig
+            get() = pinnedConfig.get() ?: provider.config
+
+        fun <T> pinned(block: () -> T): T {
+            if (pinnedConfig.get() != null) return block()
+            pinnedConfig.set(provider.config)
+            try {
+                return block()
+            } finally {
+                pinnedConfig.remove()
+            }
+        }
+    }
 }
